The photo confirmation screen asks the user to check a card photo before confirming it, but the photo can only be seen at the size the screen gives it. On a phone the small print on a card is hard to judge at that size, so a blurred or cut-off photo is easily confirmed. Let the user double-tap the photo to see it enlarged around the spot they tapped, and double-tap again to get the whole photo back. Viewing it larger must not affect the photo, the confirm button or how the screen is opened.

The screen exists for one decision: is this card photo good enough to confirm. It shows the photo and a confirm button, and confirming posts an StMsgEvent with code 2002 and closes. The only listener initViews attaches is the click listener on btConfirm; ivCardShow is just a picture that takes no input. Whatever size the layout gives the photo is the size the user has to judge it at, and a card number or date can be very small there.

The gesture I want is a double tap that enlarges and a second double tap that restores. It needs no new control and no layout change, and it is a familiar gesture for photos. A GestureDetector fed from a touch listener on ivCardShow recognises it. The detector's onDown has to return true, because the touch listener returns the detector's answer, and a false answer to the first event would probably end the gesture for an image view that is not clickable.

The obvious shortcut is setScaleX and setScaleY on ivCardShow. I avoid it because that scales the whole view, so the picture can spread beyond its own frame and over neighbouring parts of the screen, possibly the confirm button. Switching the image view to the MATRIX scale type and giving it an image matrix enlarges the drawing while the view's frame stays put. Going back is then only a matter of restoring the scale type that was in use. I keep that scale type in fittedScaleType, and null there means the photo is not enlarged, so no separate flag can get out of step with it.

I could start from the matrix the image view already uses, but that matrix does not describe what is drawn under every scale type; FIT_XY, for one, stretches the drawable's bounds instead. So I compute the fitted position myself with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size and the view's size less its padding, and then scale by PHOTO_ZOOM, which is 2.5. If the layout crops the picture, the enlarged view still starts from the whole drawable, and the tapped detail may shift a little. With a fitting scale type, probably the case here, it stays under the finger.

Take a view of 1000 by 1200 without padding and a drawable of 800 by 600. Fitted, the photo covers 0 to 1000 across and 225 to 975 down. Today a double tap at (700, 500) does nothing, and print 20 pixels high stays 20 pixels high. With the new handling the photo is drawn from -1050 to 1450 across and from -187.5 to 1687.5 down, the point (700, 500) has not moved, and the same print is 50 pixels high. The next double tap puts the earlier scale type back.

A fitted photo often leaves blank bands, and a double tap there needs a sensible meaning. Scaling around a point outside the photo would push it away from that point. I therefore limit the pivot to the fitted rectangle. In the same view a double tap at (500, 100) uses 225 as its vertical pivot, so the photo runs from 225 to 2100 down and its top edge stays where it was. If no drawable is there yet, or it reports no intrinsic size, there is nothing to fit, so the gesture leaves everything alone.

I leave out dragging the enlarged photo. Since the tapped spot is what gets enlarged, every part of the photo can be reached by restoring it and double-tapping elsewhere. Dragging would need its own limits so that the photo cannot be lost off screen, and it can be added later on the same matrix. Glide probably decodes the photo at about the view's size, so enlarging may not reveal new pixels, but it does make print that is too small for the eye large enough to judge. Nothing on the screen announces the gesture, which I accept for now.

The stored photo and the event are not involved, since only the image view's scale type and matrix change. TakePhotoActivity opens this screen through startActivity with a CardInfo, and that call keeps working as it is. The comment in initData says initViews attaches the click listener to btConfirm; it has to speak of both views, because ivCardShow must now also be found before initViews runs. The class comment should mention the gesture too.

A test should give ivCardShow a drawable of known size, lay it out, and send a double tap. It should check that the scale type is MATRIX and that the tapped point maps to itself between the fitted and enlarged positions, then double-tap again and expect the original scale type. A tap in a blank band and one with no drawable deserve their own cases. It should also confirm while the photo is enlarged and still expect code 2002 and a closing screen.

@@ -2,12 +2,18 @@
  * Shows an existing card photo, loaded with Glide from the path in the CardInfo extra, under a
  * "证件上传" title. Confirming posts an StMsgEvent with code 2002 on the event bus and then closes.
  * The back icon just closes, without posting anything.
+ * A double tap on the photo enlarges it around the tapped spot; the next one shows it whole again.
  */
 package com.galravo.module_cardManager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
 import com.galravo.module_cardManager.entity.CardInfo;
 
 public class PhotoConfirmActivity extends BaseActivity {
+    // How many times larger than fitted the photo is drawn after a double tap.
+    private static final float PHOTO_ZOOM = 2.5f;
+
+    // The scale type to go back to; null while the photo is not enlarged.
+    private ImageView.ScaleType fittedScaleType;
     private ImageView ivCardShow;
     private Button btConfirm;
     private CardInfo cardInfo;
@@ -39,6 +50,43 @@
     protected int getLayoutId() {
         return R.layout.activity_photo_confirm;
     }
+
+    private final GestureDetector.SimpleOnGestureListener mPhotoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture, otherwise the second tap is never seen.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (fittedScaleType != null) {
+                ivCardShow.setScaleType(fittedScaleType);
+                fittedScaleType = null;
+                return true;
+            }
+            Drawable photo = ivCardShow.getDrawable();
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            RectF area = new RectF(0, 0,
+                    ivCardShow.getWidth() - ivCardShow.getPaddingLeft() - ivCardShow.getPaddingRight(),
+                    ivCardShow.getHeight() - ivCardShow.getPaddingTop() - ivCardShow.getPaddingBottom());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(shown, area, Matrix.ScaleToFit.CENTER);
+            matrix.mapRect(shown);
+            // A tap beside the photo counts as a tap on its nearest edge.
+            float x = Math.max(shown.left, Math.min(e.getX() - ivCardShow.getPaddingLeft(), shown.right));
+            float y = Math.max(shown.top, Math.min(e.getY() - ivCardShow.getPaddingTop(), shown.bottom));
+            matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x, y);
+            fittedScaleType = ivCardShow.getScaleType();
+            ivCardShow.setScaleType(ImageView.ScaleType.MATRIX);
+            ivCardShow.setImageMatrix(matrix);
+            return true;
+        }
+    };
 
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
 
@@ -58,7 +106,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Views are found here; initViews attaches the click listener to btConfirm, so it relies
+        // Views are found here; initViews attaches a listener to each of them, so it relies
         // on this method having run first.
         ivCardShow = findViewById(R.id.ivCardShow);
         btConfirm = findViewById(R.id.btnConfirm);
@@ -80,6 +128,13 @@
     @Override
     protected void initViews() {
         btConfirm.setOnClickListener(mOnNonDoubleClickListener);
+        final GestureDetector photoGestureDetector = new GestureDetector(this, mPhotoGestureListener);
+        ivCardShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 }
